Confirming the OCP deactivation dialog tells the host activity that OCP is deactivated at once, before the request has even run. If the request then fails or is cancelled, the host has already acted on a deactivation that never happened.

The row also stays tappable while the request is in flight, so the user can confirm again. That fires the notification and the request a second time.

The host should be told only when the deactivation succeeds. While a confirmed deactivation is pending, the row should offer no tap action. After a failure or cancel, the user should be able to try again.

Today the active row opens a confirmation dialog built with newDialogBuilderFor(1). When the user answers, onDialogResult receives request code 1. On RESULT_OK it calls preferencesListener.onOcpDeactivated() and then invalidateSecondary(). The secondary set holds only ApiRequestTypes.OCP_DEACTIVATE, so invalidating it is what sends the deactivation. The outcome comes back later on the Otto bus in onRequestEvent. There, dispatchResult hands it to a typed callback: onCanceled does nothing, onError shows an error dialog, and onSuccess opens the dashboard with the success alert.

The first problem is the order of events. The host activity hears "deactivated" at the moment the user taps confirm. At that point nothing has been sent, and nothing has been accepted by the server. The settings screen's activity implements OnOcpPreferencesListener, so whatever it does in onOcpDeactivated happens even when the request ends in onError or onCanceled. From the host's side, a failed deactivation looks exactly like a successful one. The interface's own comment says the callback fires "just before invalidateSecondary", which describes this timing faithfully. It is still the wrong moment for a notification about a state change.

The second problem is a missing guard against a repeated request. Nothing changes on the row after the user confirms. renderContent bound it with a click listener, and that listener stays in place. Take the case where the request is slow and the user taps the row again, then confirms again. onDialogResult then runs a second time. The host is notified twice and invalidateSecondary is called twice, with a second deactivation possibly going out. So with one confirm followed by an error, the host gets one false notification. With two confirms and a slow success, it gets two notifications and two requests.

The fix keeps the existing flow but moves the notification to where the outcome is known, and adds a pending mark. onDialogResult, on RESULT_OK, sets deactivationPending, rebinds the active row without a tap action and calls invalidateSecondary. It no longer touches the listener. onSuccess notifies the listener, and only then calls Navigation.openDashboardWithAlertRes as before. onError and onCanceled clear the mark and give the row its tap action back. onError still shows the same dialog with the message from ApiEndpoints.getErrorMessage. A cancelled deactivation still shows nothing, but the user can now tap again.

I considered keeping the notification in onDialogResult and adding a second "undo" callback on error. That would need a new method on OnOcpPreferencesListener, and the host would have to implement it. It would also still send an optimistic signal first. Moving the single call to onSuccess keeps the interface unchanged, and the only implementer keeps compiling. I also considered simply re-running renderContent after an error to restore the row. But renderContent calls super.renderContent() first, and I would rather not trigger whatever the base class does there just to put a listener back. Instead, the active-row binding moves into its own method, bindActiveRow, which both renderContent and the pending logic call. The dialog text, title, buttons and request code 1 stay exactly as they are today.

To avoid rebinding the wrong row, I remember the status renderContent last merged, in renderedStatus. The primary requests can refresh while the deactivation is in flight. If the merged status came back NOT_ACTIVE or UNAVAILABLE, forcing the active row back on after an error would be wrong. clearDeactivationPending therefore rebinds only when renderedStatus is ACTIVE; otherwise it just clears the flag. In the other direction, bindActiveRow reads the flag itself. That means a renderContent call during the pending period still leaves the row without a tap action, instead of quietly restoring it.

While pending, the row keeps its title and the ocp_deactivate summary but gets a null listener. bindRow already handles null by dropping the previous listener, which is exactly how the default branch leaves the row untappable. I do not invent a new "in progress" string. Adding a resource is a separate concern, and the existing text is still accurate about what the row is for.

There is one timing risk. The listener is now dereferenced in a bus callback rather than straight after a dialog answer. onDetach sets preferencesListener to null. The bus subscription is probably tied to the fragment's visible lifecycle, but a success arriving after detach is not impossible. onSuccess therefore checks the listener for null before calling it. In that case the navigation still runs as it does today, so the user-visible behaviour on success is unchanged. The comments on the field and in onAttach currently say onDialogResult uses the listener. Both become false and need correcting, and so does the class header that describes the flow.

bindActiveRow returns early if ocpLayout is null. That only matters if a dialog result or request result lands before onViewCreated has found the row. In that case renderContent binds it later, and it will honour the flag it finds.

After a success, deactivationPending stays set. The user is being sent to the dashboard, and leaving the row untappable until then prevents a last-moment second confirm. The flag is plain instance state and is not saved across recreation. A recreated fragment starts with a tappable row, which matches today's behaviour.

Two concrete walk-throughs show the difference. Suppose the credit status is ACTIVE and the bundle status is NOT_ACTIVE, so the merged status is ACTIVE, and the user confirms. Today onOcpDeactivated fires immediately. If the server then returns an ApiError, the error dialog appears, but the host has already been told OCP is off and the row is still tappable. With the new lines, confirming sets the flag and removes the tap action, and the host hears nothing. The ApiError then clears the flag, rebinds the ACTIVE row with its listener and shows the same error dialog, and onOcpDeactivated is never called. In the second case, the request succeeds. Today the host was notified at confirm time and the dashboard opens. With the new lines, the host is notified once, inside onSuccess, right before the dashboard opens.

A test should pin down four things. Confirming the request-code-1 dialog with RESULT_OK does not call onOcpDeactivated and leaves the row without a click listener. An OCP_DEACTIVATE error result restores the click listener and never calls the listener. A cancelled result restores the click listener as well. A success result calls onOcpDeactivated exactly once before navigating. A negative dialog answer should still return true and change nothing.

@@ -3,10 +3,12 @@
  * bundles, which getPrimaryRequests names and renderContent reads. renderContent merges the two
  * statuses into one and binds the row. An active status offers deactivation behind a confirmation
  * dialog under request code 1, an inactive one shows an info dialog, and any other status shows an
- * unknown value with no tap action. A confirmed dialog reaches onDialogResult, which tells the
- * host activity through OnOcpPreferencesListener and calls invalidateSecondary, whose secondary
- * set holds only the deactivate request type. Results of that request arrive on the Otto bus in
- * onRequestEvent, which shows an error dialog or opens the dashboard with a success alert.
+ * unknown value with no tap action. A confirmed dialog reaches onDialogResult, which marks the
+ * deactivation pending, leaves the row without a tap action and calls invalidateSecondary, whose
+ * secondary set holds only the deactivate request type. Results of that request arrive on the Otto
+ * bus in onRequestEvent: a cancel or an error clears the pending mark and restores the tap action,
+ * an error also showing a dialog, and only a success tells the host activity through
+ * OnOcpPreferencesListener before opening the dashboard with a success alert.
  */
 package app.ui.fragment;
 
@@ -50,10 +52,59 @@
     private View ocpLayout;
 
     /**
-     * Host activity cast in onAttach and cleared in onDetach; onDialogResult dereferences it, so
-     * that path relies on the fragment being attached.
+     * Host activity cast in onAttach and cleared in onDetach; the deactivation success callback in
+     * onRequestEvent notifies it only while it is still set.
      */
     private OnOcpPreferencesListener preferencesListener;
+
+    /**
+     * Set when the user confirms deactivation and cleared when the request is cancelled or fails;
+     * while it is set the active row has no tap action.
+     */
+    private boolean deactivationPending;
+
+    /**
+     * Status the last renderContent merged and bound, or null before the first render.
+     */
+    private OcpStatus renderedStatus;
+
+    /**
+     * Binds the row for an ACTIVE status. While a deactivation is pending the row keeps its text
+     * but gets no tap action, so the confirmation cannot be given twice.
+     */
+    private void bindActiveRow() {
+        if (ocpLayout == null) {
+            return;
+        }
+        if (deactivationPending) {
+            bindRow(ocpLayout, getText(R.string.ocp), getText(R.string.ocp_deactivate), null);
+            return;
+        }
+        bindRow(ocpLayout, getText(R.string.ocp), getText(R.string.ocp_deactivate), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialogBuilderFor(1)
+                        .setTitle(R.string.ocp_alert_title)
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .setMessage(R.string.ocp_deactivate_alert_deactivate)
+                        .setPositiveButton(R.string.confirm)
+                        .setNegativeButton(R.string.close)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark after a cancelled or failed deactivation and, if the row still shows
+     * an ACTIVE status, gives it its tap action back so the user can try again.
+     */
+    private void clearDeactivationPending() {
+        deactivationPending = false;
+        if (renderedStatus == OcpStatus.ACTIVE) {
+            bindActiveRow();
+        }
+    }
 
 
     /**
@@ -97,9 +148,10 @@
 
             case 1:
                 // Only a positive answer acts; a cancel or close still returns true, so the result
-                // counts as handled either way.
+                // counts as handled either way. The host is told only once the request succeeds.
                 if(resultCode == Activity.RESULT_OK){
-                    preferencesListener.onOcpDeactivated();
+                    deactivationPending = true;
+                    bindActiveRow();
                     invalidateSecondary();
                 }
                 return true;
@@ -180,14 +232,16 @@
         super.onRequestEvent(requestResult);
 
         RequestResultDispatcher.dispatchResult(requestResult, new RequestResultDispatcher.ResultCallback<OcpDeactivateRequest, OcpDeactivateResponseData>() {
-            // A cancelled deactivation shows nothing.
+            // A cancelled deactivation shows nothing, but the row can be tapped again.
             @Override
             public void onCanceled(OcpDeactivateRequest request) {
-
+                clearDeactivationPending();
             }
 
             @Override
             public void onError(OcpDeactivateRequest request, ApiError error) {
+
+                clearDeactivationPending();
 
                 // The message comes from ApiEndpoints.getErrorMessage for the returned error; the
                 // dialog can be dismissed by tapping outside it.
@@ -204,8 +258,12 @@
             @Override
             public void onSuccess(OcpDeactivateRequest request, ApiResponse<OcpDeactivateResponseData> response) {
 
-                // On success the user leaves this screen for the dashboard, which gets the OCP
-                // alert title and success message resource ids.
+                // Only now is the host told; the user then leaves this screen for the dashboard,
+                // which gets the OCP alert title and success message resource ids. The pending
+                // mark stays set, so the row cannot be confirmed again before navigation.
+                if (preferencesListener != null) {
+                    preferencesListener.onOcpDeactivated();
+                }
                 Navigation.openDashboardWithAlertRes(getActivity(), R.string.ocp_alert_title, R.string.ocp_deactivate_alert_message_success);
 
             }
@@ -218,12 +276,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // onDialogResult calls this listener after a confirmed deactivation, so the host
+            // onRequestEvent calls this listener after a successful deactivation, so the host
             // activity must implement it.
             preferencesListener = (OnOcpPreferencesListener) activity;
         } catch (ClassCastException e) {
             // Rethrown with the activity's name, so a host missing the interface fails at attach
-            // time rather than later in onDialogResult.
+            // time rather than later when a deactivation succeeds.
             throw new ClassCastException(activity.toString() + " must implement OnOcpPreferencesListener");
         }
     }
@@ -257,23 +315,13 @@
             ocpStatus = ocpStatusCredit;
         }
 
+        renderedStatus = ocpStatus;
+
         switch (ocpStatus) {
             case ACTIVE:
-                // Tapping asks for confirmation under request code 1, and onDialogResult
-                // acts on the answer.
-                bindRow(ocpLayout, getText(R.string.ocp), getText(R.string.ocp_deactivate), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newDialogBuilderFor(1)
-                                .setTitle(R.string.ocp_alert_title)
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setMessage(R.string.ocp_deactivate_alert_deactivate)
-                                .setPositiveButton(R.string.confirm)
-                                .setNegativeButton(R.string.close)
-                                .show();
-                    }
-                });
+                // Tapping asks for confirmation under request code 1 unless a deactivation is
+                // already pending; onDialogResult acts on the answer.
+                bindActiveRow();
                 break;
             case NOT_ACTIVE:
                 // The inactive row only explains its state: its dialog is built with
@@ -300,8 +348,8 @@
     }
 
     /**
-     * Implemented by the host activity; onOcpDeactivated fires when the user confirms the
-     * deactivation dialog, just before invalidateSecondary.
+     * Implemented by the host activity; onOcpDeactivated fires once the deactivation request
+     * succeeds, just before the dashboard opens, and never for a cancelled or failed request.
      */
     public interface OnOcpPreferencesListener {
         void onOcpDeactivated();
